Every row in the group bottom sheet is always tappable. A screen that cannot allow an action at the moment, for example while a delete is in progress, can only leave the entry out or ignore the tap without any sign to the user. We want screens to be able to make an entry unavailable and available again, identified by its image resource like taps are. An unavailable entry stays in place, looks dimmed and reports no taps. Refreshing rows must never leave the delete colours on another entry. Sheets that don't use this should behave as today.

At present the adapter has no notion of an entry that is shown but unavailable. Each bind installs a click listener on `itemView` that calls `itemClickListener?.onItemClick` with the entry's `imageId`, and the only condition is whether a listener has been set. A screen that wants to block an action therefore has to filter it in its own callback, and the row gives the user no hint that the tap did nothing.

The state belongs in the adapter, because the adapter draws the rows and dispatches the taps. I key it by `imageId`, since that value already identifies the action in `onItemClick` and callers have it to hand. A flag on `CreateBottomSheetItem` would be the other obvious place, but that is a shared domain model, and whether an action is available right now is a matter for one open sheet. Keying by position would force callers to keep track of the list order.

I store the disabled ids in a set, rather than the enabled ones, so an empty set means that every entry works. The three fragments that build this adapter pass a list and then call `setNonNullItemClickListener`. None of that has to change, and their taps still reach their listeners, because nothing is disabled until someone asks for it.

`setItemEnabled` updates the set and then calls `notifyItemChanged` for each position whose entry has that `imageId`. `remove` and `add` on the set both report whether they changed anything, so repeating the current state returns early and redraws nothing. An id that matches no entry is remembered but causes no redraw. If two entries share an image, both are affected, which is consistent with the listener being unable to tell them apart either. Like any notify call, it belongs on the main thread and outside a layout pass, and calling it from `onItemClick` satisfies both.

Redrawing single rows makes an existing weakness matter more. The bind code sets the background tint to `mGroupDetailBottomSheetRedColor` when `imageId` is `R.drawable.bottom_sheet_delete`, and it has no branch that undoes this. A holder that once showed the delete entry and is later bound to another one keeps the tint. Short sheets probably rarely recycle holders by scrolling, but a changed row is normally animated with a second holder, so holders will now move between rows more often.

I could fix that by resetting the tint for every other entry, but I prefer not to. Setting a null background tint on an `ImageView` also clears a tint that a vector drawable defines for itself, which could alter icons that look right today. Instead `getItemViewType` returns 1 for the delete entry and 0 for all the others. `RecyclerView` only reuses a holder for its own view type, so a red holder can only ever show a delete entry again. `onCreateViewHolder` needs no change, because both types inflate `R.layout.bottomsheet_item`, and 0 is what the base class returns for every row anyway.

For the dimming, the obvious choice is the alpha of `itemView`, but that does not survive the redraw. The default item animator fades a changed row in and leaves `itemView` at alpha 1, so the row would look enabled again as soon as the animation ended. I set the alpha on the image and the title instead, 0.38 when disabled and 1 when enabled. Both values are written on every bind, so a recycled holder never carries over a stale one. This assumes the row layout gives neither view an alpha of its own, which still has to be checked. I also set `itemView.isEnabled`, which stops ordinary touches and lets accessibility services announce the row as disabled.

The enabled flag on the view is not enough to block taps. After `setItemEnabled` the row is only bound again on the next layout pass, and a tap could arrive before that. An accessibility click also does not necessarily respect the flag. The click listener therefore asks `isItemEnabled` at the moment of the tap, so the set decides and the view state is only its presentation.

Take a sheet whose entry at position 2 is `R.drawable.bottom_sheet_delete`, with a listener set. Today a tap on it always calls `onItemClick(R.drawable.bottom_sheet_delete)`. After `setItemEnabled(R.drawable.bottom_sheet_delete, false)`, position 2 is redrawn with image and title at alpha 0.38, still in the delete colour, and a tap calls nothing. Passing `true` brings alpha 1 and the callback back. Taps on the entries at positions 0 and 1 are reported throughout.

Tests should pin down that a fresh adapter reports taps for every entry, that a disabled entry reports none even if its row has not been bound again, and that enabling it restores the callback. They should also check that repeating a state sends no change notification, that the delete entry has a different view type from the others, and that a holder bound first to a disabled entry and then to an enabled one ends at alpha 1 with `itemView` enabled.

@@ -3,7 +3,8 @@
  * background and a title. The row whose imageId is bottom_sheet_delete also takes
  * mGroupDetailBottomSheetRedColor as image tint and text colour. A tap reports that item's imageId
  * to itemClickListener, so the image resource also identifies the action, and taps do nothing
- * until a listener is set.
+ * until a listener is set. All entries start enabled; setItemEnabled dims an entry and stops its
+ * taps, or undoes that, and also identifies the entry by imageId.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.adapter
 
@@ -27,6 +28,9 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    // imageIds of the entries that are dimmed and not tappable; empty means all are enabled.
+    private val mDisabledImageIds = mutableSetOf<Int>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             ButterKnife.bind(this, itemView)
@@ -42,6 +46,26 @@
         @BindColor(R.color.red)
         var mGroupDetailBottomSheetRedColor = 0
 
+        /**
+         * Dims the image and the title rather than itemView, because the default item animator
+         * leaves itemView at alpha 1 after animating a changed row.
+         */
+        fun showEnabled(isEnabled: Boolean) {
+            val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            mGroupDetailBottomSheetImageView.alpha = alpha
+            mGroupDetailBottomSheetTextView.alpha = alpha
+            itemView.isEnabled = isEnabled
+        }
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val imageId = mBottomSheetList.getOrNull(position)?.imageId
+        return if (imageId == R.drawable.bottom_sheet_delete) {
+            VIEW_TYPE_DELETE
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +84,8 @@
             viewHolder.mGroupDetailBottomSheetTextView?.text = itemIt.title
 
             // Only the delete entry is recoloured; every other entry is left with the colours from
-            // the row layout.
+            // the row layout. Nothing here undoes the recolouring, so getItemViewType keeps the
+            // holder of the delete entry from being reused for another entry.
             if (itemIt?.imageId == R.drawable.bottom_sheet_delete) {
                 viewHolder.mGroupDetailBottomSheetImageView?.setBackgroundTintList(
                     ColorStateList.valueOf(
@@ -72,12 +97,14 @@
                 )
             }
             // The click listener is set again on each bind, so a tap reports the item currently
-            // bound to this row.
+            // bound to this row. The enabled state is checked at tap time, because the row is only
+            // bound again on the next layout pass after setItemEnabled.
             viewHolder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    itemIt.imageId
-                )
+                if (isItemEnabled(itemIt.imageId)) {
+                    itemClickListener?.onItemClick(itemIt.imageId)
+                }
             }
+            viewHolder.showEnabled(isItemEnabled(itemIt.imageId))
         }
     }
 
@@ -85,8 +112,34 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Enables or disables every entry with this imageId and redraws the affected rows.
+     */
+    fun setItemEnabled(imageId: Int, isEnabled: Boolean) {
+        val changed = if (isEnabled) {
+            mDisabledImageIds.remove(imageId)
+        } else {
+            mDisabledImageIds.add(imageId)
+        }
+        if (!changed) return
+
+        mBottomSheetList.forEachIndexed { position, item ->
+            if (item.imageId == imageId) notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(imageId: Int): Boolean {
+        return imageId !in mDisabledImageIds
+    }
+
     override fun getItemCount(): Int {
         return mBottomSheetList.size
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_DELETE = 1
+        const val DISABLED_ALPHA = 0.38f
     }
 
     interface OnItemClickListener {
